Calling print with a bitmap, a text and an image width does nothing at all today: no paper comes out and nothing is logged, so a receipt with a logo above its text cannot be printed as one job. Make that call print the image at the requested width, proportions kept, with the text below it on the same receipt. A width of zero or less should leave the image at its own size. The call takes no listener, so it reports no outcome to the caller. Image-only and text-only printing must keep their present results and error codes.

The overload print(Bitmap bitmap, String text, int imageWidth) has an empty body. A caller who passes a logo, a few lines of text and a width gets a normal return and no receipt. There is no exception and no log line, so the call looks as if it worked. The two neighbouring overloads, one for a bitmap and one for a text, do real work, which makes the silent one easy to trip over.

A caller cannot make up for this cleanly by calling the other two in turn. Each of them runs connect() and starts its own thread, so an image followed by a text becomes two separate jobs on two sessions, with nothing that orders one after the other. The combined receipt has to be one document submitted once, and that has to be built here.

The text overload shows what a job consists of. It connects, copies helper and session into locals, reports error 0 if either is null, and otherwise starts a thread. The thread creates a document, adds the text with the value 18, submits helper.buildTask(document, 400), sets a timeout of 4 and looks at the status. STATUS_ERROR leads to finish() and onError(1), anything else to finish() and onFinish(), and a PrinterDevException to a guarded finish() and onError(0).

The comment at the top of that overload says it follows the same steps as the bitmap one and that only the document content differs. That is the seam I want to use. The direct route would be to paste the whole sequence a third time into the empty method and change one line. I reject that, because three copies of the status and error handling would have to be kept in step by hand, and the only real difference between them is one or two calls on document.builder().

So I turn the body of the bitmap overload into a private startJob that takes the content and the listener. The content is a small private interface, DocumentContent, with one method, addTo(ReceiptDocument document). Inside the worker, the place that adds the bitmap becomes content.addTo(document), and the connect call, the local copies, the submit and the timeout around it stay where they are. The bitmap, text and combined overloads then each say only what goes on the paper.

addTo declares PrinterDevException. The existing catch in the worker handles that type, and I cannot tell from these calls alone which of them raises it, so the declaration lets any failure while adding content travel to the same handler as before. Since addTo is called inside the same try, right after createDocument(), a failure there is still handled by the worker and not by the caller. I write the implementations as anonymous classes, because that is how the file already writes its Runnable.

For the combined receipt the content adds the scaled image first and the text second, both through document.builder(). The present code ignores what addImage and addText return and then hands the document itself to buildTask, so the builder probably writes straight into the document and a second call probably appends. That is the one assumption that still has to be checked on a device: if builder() started afresh each time, only the text would appear.

The width needs a decision, since addImage takes only the bitmap. I resize beforehand with Bitmap.createScaledBitmap, in a helper named scaleToWidth, and derive the height from the original proportions. With a 200 by 100 logo and imageWidth 384, today's call prints nothing; with the new lines the height is 100 * 384 / 200, so a 384 by 192 image goes into the document, followed by the text. I pass true for filtering, because a logo that is shrunk without it tends to lose thin strokes.

Two edges matter in that arithmetic. A 1000 by 1 separator line at width 384 gives 384 / 1000, which integer division turns into 0, and createScaledBitmap rejects a height of 0 with an IllegalArgumentException. The worker catches only PrinterDevException, so that would escape the thread. Math.max(1, ...) keeps the line one pixel high. The multiplication is done as a long so that a tall image with a generous width cannot overflow before the division.

A width of zero or less has no sensible size, and passing it on would raise the same exception. I read it as a request for no resizing: print(logo, "Thank you", 0) adds the 200 by 100 bitmap untouched and then the text. I do not cap large widths at the paper width, because nothing here states what that width is, and guessing a limit would silently override the caller. A null bitmap with a positive width would fail in the worker, and I leave that as a caller's mistake.

The scaling happens inside addTo, therefore on the worker thread. The calling thread already carries connect(), and I would rather not add image work to it. It also means no scaling is done when the setup fails and the job never starts. I do not recycle the scaled copy, since createScaledBitmap may hand back the very bitmap that was passed in, and because the printing side may still be reading it after submit.

This overload has no listener parameter, so it passes null to startJob, as the one-argument overloads do. The outcome then reaches nobody through a callback, and a caller who needs one has to keep to the separate overloads. Widening the signature would probably touch the parent type, which is more than this need justifies. The program creates the printer through new PaxPrinter(ctx) in Printer, and nothing I plan alters that construction.

The text value 18 would now be used in two places, so I give it the name TEXT_SIZE beside STATUS_ERROR, and text under an image looks the same as text alone. For print("TOTAL 10,00", listener) the document still receives that string with 18. If the session then reports 2, the listener still gets onError(1), and otherwise onFinish(). The opening comment of the file speaks of a one-item document and of the one-argument methods passing a null listener, so both statements have to be brought up to date.

Tests should pin the combined call: one submit, with the image added before the text, a bitmap of 384 by 192 for the example above, a height of 1 for the flat separator, and the original bitmap for widths 0 and -1. For the two existing overloads they should pin error 0 when setup fails, error 1 for status 2 and onFinish otherwise, because both now go through the same startJob. The look of the receipt itself, above all that both items appear, needs a print on real hardware.

@@ -2,8 +2,9 @@
  * Prints bitmaps and text through a session-based printer helper, one background thread per job.
  * Each print call first runs connect(), which builds and activates a fresh session and obtains a
  * helper, storing both in fields; the job then captures those two objects locally. The worker
- * builds a one-item document, submits it, reads the session status and reports onFinish or an
- * error code to the listener. The one-argument print methods pass a null listener, so their
+ * builds a document from the content of that call (an image, a text, or an image with a text below
+ * it), submits it, reads the session status and reports onFinish or an error code to the listener.
+ * The one-argument print methods and the image-with-text method pass a null listener, so their
  * results are only logged.
  */
 package br.com.quaneren.posmp_api.printer;
@@ -23,6 +24,7 @@
     private PrinterHelper helper;
     private LocationResult session;
     private static int STATUS_ERROR = 2;
+    private static final int TEXT_SIZE = 18;
 
     private Context context;
 
@@ -46,6 +48,20 @@
     @Override
     public void printServiceConnection() {
 
+    }
+
+    /**
+     * Resizes to the given width and keeps the proportions. A width of zero or less asks for no
+     * resizing, and the bitmap comes back as it is.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (width <= 0) {
+            return bitmap;
+        }
+
+        // A very flat image would otherwise round down to height 0, which Bitmap rejects.
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * width / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -83,6 +99,19 @@
 
     @Override
     public void print(Bitmap bitmap, PrinterListener listener) {
+        startJob(new DocumentContent() {
+            @Override
+            public void addTo(ReceiptDocument document) throws PrinterDevException {
+                document.builder().addImage(bitmap);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs one print job: connects on the calling thread, then builds the document from the given
+     * content and submits it on a background thread. The listener may be null.
+     */
+    private void startJob(DocumentContent content, PrinterListener listener) {
         connect();
         // Local copies tie the background thread to the session and helper made by this call, even
         // if another print call runs connect() and replaces the fields meanwhile.
@@ -100,7 +129,7 @@
             public void run() {
                 try {
                     ReceiptDocument document = helper.createDocument();
-                    document.builder().addImage(bitmap);
+                    content.addTo(document);
 
                     session.submit(helper.buildTask(document, 400));
                     session.setTimeout(4);
@@ -152,71 +181,24 @@
 
     @Override
     public void print(Bitmap bitmap, String text, int imageWidth) {
-
+        startJob(new DocumentContent() {
+            @Override
+            public void addTo(ReceiptDocument document) throws PrinterDevException {
+                // Items print in the order they are added, so the text comes below the image.
+                document.builder().addImage(scaleToWidth(bitmap, imageWidth));
+                document.builder().addText(text, TEXT_SIZE);
+            }
+        }, null);
     }
 
     @Override
     public void print(String text, PrinterListener listener) {
-        // Follows the same connect, local-copy, status and error-reporting steps as the bitmap
-        // overload; only the document content differs.
-        connect();
-        final PrinterHelper helper = this.helper;
-        final LocationResult session = this.session;
-        if (helper == null || session == null) {
-            reportError(listener, 0);
-            return;
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ReceiptDocument document = helper.createDocument();
-
-                    document.builder().addText(text, 18);
-
-                    session.submit(helper.buildTask(document, 400));
-                    session.setTimeout(4);
-
-                    if (session.getStatus() == STATUS_ERROR) {
-                        session.finish();
-
-                        if (listener != null) {
-                            try {
-                                listener.onError(1);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        session.finish();
-
-                        if (listener != null) {
-                            try {
-                                listener.onFinish();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (PrinterDevException e) {
-                    e.printStackTrace();
-                    try {
-                        session.finish();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    if (listener != null) {
-                        try {
-                            listener.onError(0);
-                        } catch (RemoteException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
+        startJob(new DocumentContent() {
+            @Override
+            public void addTo(ReceiptDocument document) throws PrinterDevException {
+                document.builder().addText(text, TEXT_SIZE);
+            }
+        }, listener);
     }
 
     @Override
@@ -227,4 +209,11 @@
     @Override
     public void close() {
     }
+
+    /**
+     * What one print job puts on the paper. Called on the job's background thread.
+     */
+    private interface DocumentContent {
+        void addTo(ReceiptDocument document) throws PrinterDevException;
+    }
 }
